The specialty picker only lets the user toggle items one row at a time. With a long list, picking everything or starting over means many taps, and the caller has no easy way to ask whether the whole list is currently picked, for example to drive a "select all" control. The adapter should be able to select every item shown, clear every item shown, and report whether all of them are selected. It should keep working on the caller's own selection list, leave selections that are not in the current list alone, and refresh the rows itself.

The adapter keeps no selection state of its own. It holds the caller's `selectedDics` by reference, and each bind picks the select or unselect icon from `selectedDics.contains(dic)`. Changes happen only through a `DicItemClickListener` created per row, which toggles one `Dic` at a time. The adapter has no operation that works on the whole list, so a caller that wants "select all" has to walk `dics` itself. It would also have to dedupe against `selectedDics` and remember to call `notifyDataSetChanged`. Those are details the adapter already owns.

Bulk operations belong in the adapter. It knows the current `dics`, it holds the shared selection list, and it decides how a row looks. I am adding three public methods. One selects every item of the current list. One clears every item of the current list. One reports whether every item of the current list is selected. The first two end with `notifyDataSetChanged()`, because `getView` redraws the icon on every bind in both branches, so a refresh is enough to bring every visible row in line. This differs from `setDics`, whose comment tells the caller to refresh. A bulk selection change has no reason to make the caller do that step, and leaving it out would show stale icons.

I want both bulk methods to touch only the items of the current `dics`. `selectedDics` belongs to the caller and may hold items the adapter is not showing, such as ones loaded from a saved profile or from an earlier list passed to `setDics`. The simpler `selectedDics.clear()` would drop those without the user ever seeing them, so clearing uses `removeAll(dics)`. That relies on the same `equals` that `contains` already relies on when binding. Selecting appends only items that `contains` does not already report, so an item picked by hand is not added twice and the existing order of the caller's list stays the same.

For the status check I use `containsAll(dics)`, with the list required to be set and non-empty. Mathematically an empty list is "all selected", but a select-all control shown as checked over zero rows would be misleading, so I treat null or empty as false. When `dics` is null, the two bulk methods return before doing anything, in the same way `getCount` already treats an unset list as zero rows.

Here is an example. With `dics` set to [A, B, C] and `selectedDics` holding [B], today the caller would need two taps to reach a full selection and has no status query at all. With the new methods, selecting all leaves `selectedDics` as [B, A, C], and the status check then returns true. If `selectedDics` held [B, X], where X is not in the current list, clearing leaves [X], and the status check returns false because A, B and C are no longer contained.

The bulk methods do not call `callback` or touch `saveButtonView`. Those fields exist for the click listener, which probably uses them to report single taps. A bulk change always comes from the caller, who already knows it happened and can update its own save button. I do not know the shape of `FlagListener`, so inventing a call on it would be guesswork. Constructors, `setDics`, `getCount`, `getItem` and `getView` keep their current behaviour, so the construction in the specialty handler and the `dicAdapter` field in the owning activity need no changes.

Two comments need updating to stay true. The class header says the caller sees every toggle. It should now also say that whole-list selections and clears land in the same list. The field comment on `selectedDics` says only toggles are written there. It should cover bulk changes and note that the list may hold items outside `dics`, because the clearing behaviour depends on that.

A test should pin down several things. Selecting all on [A, B, C] with [B] already picked gives exactly three entries and no duplicate B. Clearing keeps an entry that is not in `dics`. The status check is false for null, false for an empty list and false for a partial selection, and it becomes true after selecting all. Both bulk methods do nothing when `dics` is unset. A row bound after selecting all shows the selected icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Dic items to rows that each show a name and a selected or unselected icon.
  * Selection state is not stored per row. It lives in selectedDics, a list the caller passes in and
- * this adapter and DicItemClickListener change in place, so the caller sees every toggle. The
- * click listener uses the adapter's context, save-button view and callback fields, so those stay
+ * this adapter and DicItemClickListener change in place, so the caller sees every toggle and every
+ * bulk change made by selecting or clearing the whole current list. The click listener uses the
+ * adapter's context, save-button view and callback fields, so those stay
  * package-visible.
  */
 package com.lx.lcsp.my.adapter;
@@ -31,7 +32,8 @@
 	CustomActionBar saveButtonView;
 	private List<Dic> dics;
 	/**
-	 * Held by reference, not copied. Toggles are written into the caller's list.
+	 * Held by reference, not copied. Toggles and bulk selections are written into the caller's
+	 * list, which may also hold items that are not in the current dics.
 	 */
 	ArrayList<Dic> selectedDics;
 	FlagListener callback;
@@ -52,6 +54,34 @@
 		this.dics = dics;
 	}
 
+	/**
+	 * Marks every item of the current list as selected. Items already selected are not added a
+	 * second time, and selections outside the current list are kept. The list is refreshed here.
+	 */
+	public void selectAll() {
+		if (dics == null) {
+			return;
+		}
+		for (Dic dic : dics) {
+			if (!selectedDics.contains(dic)) {
+				selectedDics.add(dic);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every item of the current list. Selections outside the current list are kept. The
+	 * list is refreshed here.
+	 */
+	public void clearSelection() {
+		if (dics == null) {
+			return;
+		}
+		selectedDics.removeAll(dics);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// With no data set the list shows zero rows instead of failing.
@@ -66,6 +96,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether every item of the current list is selected. An unset or empty list counts as
+	 * not all selected, so a select-all control is not shown as checked over zero rows.
+	 */
+	public boolean isAllSelected() {
+		return dics != null && !dics.isEmpty()
+				&& selectedDics.containsAll(dics);
 	}
 
 	@Override
